Scripted tests can only switch alcohol sales fully off or allow them from midnight to 23:59:59. A test that wants to check behaviour at the edges of licensed hours, say 10:00 to 22:30, has to write its own SQL against the restriction table, in both time formats and with the right commit order. Test authors should be able to limit alcohol sales to one window within the day, given in hours and minutes. Impossible times, or a stop that is not later than the start, should be refused before anything is written. The existing on and off helpers must keep writing exactly what they write today.

The base class gives test authors two alcohol helpers. alcoholOff writes midnight into both TRDY_START_TIME and TRDY_STOP_TIME, and alcoholOn writes midnight as the start and 23:59:59 as the stop. Nothing lies between those extremes, yet a start and a stop column exist precisely so that a window can be narrower than a day. The interesting behaviour of a time restriction is at its edges, and the present helpers cannot place an edge anywhere except at the ends of the day.

A test could call processSql itself, but it would have to know a good deal. Each helper issues two updates, the first with eight-character values such as '23595999' and the second with timestamps such as '1900-01-01-23.59.59.000000', and only the second passes true for commit. The two forms probably exist because the column type differs between databases, which is still to be checked. Whatever the reason, a test that copies only one of them, or commits on the wrong one, departs from what the helpers do, and that knowledge belongs in the base class.

So I want a third helper, alcoholBetween, taking a start hour and minute and a stop hour and minute. I considered accepting preformatted strings, but then every caller would still need to know both formats, which is the awkwardness I am trying to remove. A single string such as "10:00" would read well but needs parsing and its own error cases. Four ints are plain, and minutes are fine enough for opening hours.

With a third caller of the same pair of updates, a third copy of the SQL makes little sense. I put the two statements in one private method, setAlcoholTimes, which takes the start and stop in each format and keeps the order and the commit flags: false for the eight-character form, true for the timestamp form. alcoholOff and alcoholOn then only say which times they mean. The comment about the two formats and the commit moves to that method, because that is where it is now true.

The whole-day stop needs care. alcoholOn uses '23595999', which carries 59 seconds and a trailing 99, whereas its timestamp form ends in 23.59.59.000000 with no fraction. Neither value can be built from an hour and a minute alone, and deriving one from the other would change the text being written. I therefore keep the four existing values as literal constants and pass them through unchanged. Expressing alcoholOn as alcoholBetween(0, 0, 23, 59) would look tidy but would silently pull the stop back by 59 seconds, so I reject that.

Take a window from 10:00 to 22:30. Under the present helpers there is no call that produces it; the closest is alcoholOn, whose first update carries '00000000' and '23595999'. With the new helper, alcoholBetween(10, 0, 22, 30) sends a first update with '10000000' and '22300000', uncommitted, and then a second with '1900-01-01-10.00.00.000000' and '1900-01-01-22.30.00.000000', committed. The shape of both statements matches what alcoholOn sends; only the times differ.

Single-digit values are the obvious trap. Plain concatenation of 9 and 5 would give a short string that no longer has eight characters, so both parts are padded to two digits: 9:05 becomes '09050000' and '1900-01-01-09.05.00.000000'. I format with Locale.ENGLISH, since the default locale of a test machine can otherwise influence which digits are produced, and these strings go straight into SQL.

Bad input should stop the test before it touches the table. An hour of 24 or a minute of 60 formats perfectly well into two digits, so without a check it would reach the database as a nonsense time, and the outcome would depend on how the column treats it. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending time in the message. Both ends are checked before either update is issued, so a refused call leaves no uncommitted first half behind.

The order of the two times matters too. Equal start and stop is exactly how alcoholOff expresses no sales, so alcoholBetween(10, 0, 10, 0) would probably disable sales while reading like a window. A stop earlier than the start suggests a window running over midnight, but both timestamps carry the same 1900-01-01 date, so I have no reason to think such a pair is understood that way. I refuse both cases and leave alcoholOff as the one way of saying none. A test that derives its window from the current clock must therefore take care close to midnight.

Scope stays as it is for the existing helpers. Neither update has a where clause, so the window applies to every row of TIME_RSTRCT_DAYS, and it stays in force after the call. I do not add automatic restoration: alcoholOff does not restore anything either, and the runner already calls tearDown after runTest, which is a natural place for a test to call alcoholOn. I state this in the comment so that authors do not have to discover it.

For compatibility, alcoholOff and alcoholOn keep their names, signatures and visibility, and they still go through the two-argument processSql, so no descriptor enters the picture. The helpers and constants I introduce are private apart from alcoholBetween, which is protected like its neighbours. The only remaining risk is a subclass that already declares a method with that same name and parameters, which seems unlikely.

A test should use a recording ITestInputManager and pin the exact SQL and commit flag of both calls. For alcoholOff and alcoholOn the strings must equal today's text character for character, including '23595999'. For the window, 10:00 to 22:30 and a single-digit start such as 9:05 cover formatting, while 0:00 to 23:59 covers the widest accepted range. Hour 24, minute 60, a negative value, equal times and reversed times should each throw, with no SQL recorded at all.

@@ -5,8 +5,11 @@
  * is used, since each helper dereferences that field. The service manager and the application data
  * are found through factories from the same manager on first use and then cached. The store and
  * alcohol-time helpers issue paired SQL updates in which only the second one commits.
+ * Alcohol sales can be switched off, allowed all day, or limited to one window within the day.
  */
 package com.cytelin.testing;
+
+import java.util.Locale;
 
 import uk.co.calvanex.system.engine.PosEngineFactory;
 import uk.co.calvanex.system.factory2.ServiceManagerFactory;
@@ -21,6 +24,14 @@
 
 public abstract class BaseTest
 {
+	/** Start of the day, in the two formats that the alcohol times are written in. */
+	private static final String MIDNIGHT_TIME = "00000000";
+	private static final String MIDNIGHT_STAMP = "1900-01-01-00.00.00.000000";
+
+	/** End of the day, in the same two formats. */
+	private static final String DAY_END_TIME = "23595999";
+	private static final String DAY_END_STAMP = "1900-01-01-23.59.59.000000";
+
 	private ITestInputManager testInputManager = null;
 	private IServiceManager serviceManager = null;
 	private IAppData appData = null;
@@ -47,14 +58,11 @@
 	public void tearDown(){}
 
 	/**
-	 * Both updates set start and stop to the same midnight value, once in an eight-character time
-	 * format and once in a timestamp format. Only the second call commits, so the pair is
-	 * committed together.
+	 * Sets start and stop to the same midnight value, which leaves no time for sales.
 	 */
 	protected void alcoholOff()
 	{
-		processSql("update TIME_RSTRCT_DAYS set TRDY_START_TIME='00000000',TRDY_STOP_TIME='00000000'", false);
-		processSql("update TIME_RSTRCT_DAYS set TRDY_START_TIME='1900-01-01-00.00.00.000000',TRDY_STOP_TIME='1900-01-01-00.00.00.000000'", true);
+		setAlcoholTimes(MIDNIGHT_TIME, MIDNIGHT_STAMP, MIDNIGHT_TIME, MIDNIGHT_STAMP);
 	}
 
 	/**
@@ -63,8 +71,28 @@
 	 */
 	protected void alcoholOn()
 	{
-		processSql("update TIME_RSTRCT_DAYS set TRDY_START_TIME='00000000',TRDY_STOP_TIME='23595999'", false);
-		processSql("update TIME_RSTRCT_DAYS set TRDY_START_TIME='1900-01-01-00.00.00.000000',TRDY_STOP_TIME='1900-01-01-23.59.59.000000'", true);
+		setAlcoholTimes(MIDNIGHT_TIME, MIDNIGHT_STAMP, DAY_END_TIME, DAY_END_STAMP);
+	}
+
+	/**
+	 * Limits alcohol sales to one window within the day, given in 24-hour time. As with alcoholOn
+	 * and alcoholOff, every row is updated and nothing is restored afterwards, so a test that
+	 * needs the old state back should set it in tearDown.
+	 *
+	 * @throws IllegalArgumentException if a time is not on the clock, or if the stop time is not
+	 * later than the start time; nothing is written in that case
+	 */
+	protected void alcoholBetween(int startHour, int startMinute, int stopHour, int stopMinute)
+	{
+		checkClockTime(startHour, startMinute);
+		checkClockTime(stopHour, stopMinute);
+		if (stopHour * 60 + stopMinute <= startHour * 60 + startMinute)
+		{
+			throw new IllegalArgumentException("alcohol stop time " + stopHour + ":" + stopMinute
+				+ " is not later than start time " + startHour + ":" + startMinute);
+		}
+		setAlcoholTimes(toTime(startHour, startMinute), toStamp(startHour, startMinute),
+			toTime(stopHour, stopMinute), toStamp(stopHour, stopMinute));
 	}
 
 	/**
@@ -158,6 +186,34 @@
 		testInputManager.processSql(sql, commit, descriptor);
 	}
 
+	/**
+	 * Writes the start and stop times twice, once in an eight-character time format and once in a
+	 * timestamp format. Only the second call commits, so the pair is committed together.
+	 */
+	private void setAlcoholTimes(String startTime, String startStamp, String stopTime, String stopStamp)
+	{
+		processSql("update TIME_RSTRCT_DAYS set TRDY_START_TIME='" + startTime + "',TRDY_STOP_TIME='" + stopTime + "'", false);
+		processSql("update TIME_RSTRCT_DAYS set TRDY_START_TIME='" + startStamp + "',TRDY_STOP_TIME='" + stopStamp + "'", true);
+	}
+
+	private static void checkClockTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+		}
+	}
+
+	private static String toTime(int hour, int minute)
+	{
+		return String.format(Locale.ENGLISH, "%02d%02d0000", hour, minute);
+	}
+
+	private static String toStamp(int hour, int minute)
+	{
+		return String.format(Locale.ENGLISH, "1900-01-01-%02d.%02d.00.000000", hour, minute);
+	}
+
 	protected void processClear(String descriptor)
 	{
 		testInputManager.processClear(descriptor);
